The ad-tip row only tells anyone about the chosen tip if a listener is already attached when the row is bound. A listener attached afterwards never hears the bound state until the user taps the box. There is also no way to ask the row what it currently holds. The order screen should be able to learn the chosen aid however the listener and the binding happen to be ordered. The row's own reporting rules must stay as they are: -1 when nothing is chosen or the tip has no aid, and the bind-time and toggle reports exactly as today.

Today `setInfo` reads the `AdTip` from a `MallOrderAdTipItem` and works out whether it is selected, where only a value of exactly 1 counts. It computes the aid to report, -1 unless the tip is selected and has an aid, and hands that to `adTipListener` if one is set. The tip itself lives only in a local variable and in the check listener's closure. Once `setInfo` returns, the holder has no record of what it is showing. The header comment admits the consequence: the listener must be set before `setInfo`, or the bind-time report is lost.

That is a trap for callers rather than a rule they can easily keep. The adapter keeps its own `adTipListener` and exposes `setOnAdTipChangedListener`, and the activity installs the listener on the adapter. So whether the holder gets its listener before or after its first bind probably depends on how the adapter wires things up. If the activity attaches the listener after the adapter has already bound the row, the initial choice is silently dropped. The screen then believes nothing is chosen until the user toggles the box.

I want the holder to remember the tip it is bound to in a field, `boundAdTip`. When a listener is attached after binding, the holder reports the bound state once at that moment. I also want to expose the current aid through a public getter, so a caller that prefers to ask rather than listen can do so.

The aid computation already appears twice, once at bind time and once in `onCheckedChanged`, written slightly differently. A third copy is needed for the replay and a fourth for the getter. So I pull the rule into one private static `selectedAidOf(AdTip)`. It returns -1 for a null tip and otherwise applies the same "selected is exactly 1 and aid is non-null" test. The listener null-check likewise moves into one `notifyAdTipChanged`.

In `onCheckedChanged`, the old code derived the aid from `isChecked` directly. The new code calls `selectedAidOf` on the tip right after `setSelected(isChecked ? 1 : 0)`. Since `getSelected() == 1` then matches `isChecked`, both forms agree. The closure keeps using its captured `adTip`, which is the same object as `boundAdTip` whenever that listener can fire after a bind to a `MallOrderAdTipItem`, because each such bind replaces it.

The obvious alternative is to replay unconditionally every time `setOnAdTipChangedListener` is called. I reject that because the adapter probably hands its listener to the holder on each bind, possibly before calling `setInfo`. An unconditional replay would then report the previously bound tip just before `setInfo` reports the new one, which is a spurious extra callback. I replay only when the listener actually changes, by reference, and a tip is bound. Re-attaching the same listener reports nothing. Attaching a listener to a fresh holder reports nothing because `boundAdTip` is still null. Clearing the listener with null reports nothing because `notifyAdTipChanged` skips a null listener.

There are a few edge cases to settle. `setInfo` clears `boundAdTip` before anything else, so a recycled holder bound to an item that is not a `MallOrderAdTipItem`, or whose tip is null, forgets the earlier tip. A late listener then receives no stale aid, and the getter returns -1. The bind-time report inside `setInfo` is unchanged. It still fires only when a tip is present, with the same value as before, and still before the checkbox state is restored with the old check listener detached. The header comment has to change, because its closing sentence about ordering stops being true.

For example, take a tip with aid 42 and selected 1, bound before any listener is attached. Under the present lines, attaching the listener afterwards delivers nothing, and the screen hears about 42 only after two toggles. Under the new lines, attaching the listener delivers 42 immediately. Attaching that same listener again delivers nothing further, and `getSelectedAdTipAid()` returns 42. With selected 0 instead, the replay delivers -1 and the getter returns -1. After the user taps the text, `onCheckedChanged` writes 1 back and reports 42, exactly as it does now.

A test should pin down several things. Binding then attaching a listener yields exactly one call with the bound aid. Attaching then binding still yields exactly one call, from `setInfo`. Re-attaching an identical listener yields no call. Rebinding to an item without a tip makes the getter return -1 and suppresses any replay. Toggling still reports the aid or -1 according to the written-back selected value.

@@ -2,8 +2,9 @@
  * Binds one ad-tip row on the order screen: a check box and a text line, where the row reports the
  * chosen tip's aid to an optional listener. The aid is -1 when the tip is unselected or has no
  * aid. setInfo reports the bound state once at bind time, then again on every toggle. Tapping the
- * text toggles the box, so both paths go through the same check listener. The listener must be set
- * before setInfo, or the bind-time report is not delivered.
+ * text toggles the box, so both paths go through the same check listener. A listener set after
+ * setInfo gets the bound state once when it is attached, and the current aid can also be read at
+ * any time, so the order of binding and attaching no longer matters.
  */
 package com.dw.btime.mall.adapter.holder;
 
@@ -24,6 +25,8 @@
     CheckBox checkBox;
     MonitorTextView adTipText;
     private OnAdTipChangedListener adTipListener;
+    // The tip of the current binding, or null when the bound item carries none.
+    private AdTip boundAdTip;
     public AdTipItemHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.mall_order_event_apply_item, parent, false));
         checkBox = itemView.findViewById(R.id.cb_item_adtip);
@@ -31,18 +34,18 @@
     }
 
     public void setInfo(BaseItem data) {
+        // Forget the tip of an earlier binding first, so a late listener or a query never sees it.
+        boundAdTip = null;
         if(data instanceof MallOrderAdTipItem){
             AdTip adTip = ((MallOrderAdTipItem)data).getAdTip();
+            boundAdTip = adTip;
             if(adTip != null){
                 adTipText.setText(adTip.getContent());
                 // Only a selected value of exactly 1 counts as selected; null or any other value
                 // does not. For example, aid 42 with selected 1 reports 42, and aid 42 with
                 // selected 0 reports -1.
                 boolean selected = adTip.getSelected() != null && adTip.getSelected() == 1;
-                long adTipAid = adTip.getAid() == null || !selected ? -1 : adTip.getAid();
-                if(adTipListener != null){
-                    adTipListener.onAdTipChanged(adTipAid);
-                }
+                notifyAdTipChanged(selectedAidOf(adTip));
                 // The old listener is removed before setChecked so that restoring the state does
                 // not fire a listener from an earlier binding of this recycled holder.
                 checkBox.setOnCheckedChangeListener(null);
@@ -56,10 +59,8 @@
                     // The choice is written back into the AdTip itself, so a later rebind restores
                     // the same checked state.
                     adTip.setSelected(isChecked ? 1 : 0);
-                    long adTipAid = !isChecked || adTip.getAid() == null ? -1 : adTip.getAid();
-                    if(adTipListener != null){
-                        adTipListener.onAdTipChanged(adTipAid);
-                    }
+                    // selectedAidOf reads the value just written, so it agrees with isChecked.
+                    notifyAdTipChanged(selectedAidOf(adTip));
                 }
             });
             adTipText.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +74,35 @@
         }
     }
     public void setOnAdTipChangedListener(OnAdTipChangedListener adTipListener) {
+        boolean changed = this.adTipListener != adTipListener;
         this.adTipListener = adTipListener;
+        // A listener attached after setInfo still learns the bound state. Attaching the same
+        // listener again reports nothing, so an adapter that sets it on every bind sees no extra call.
+        if(changed && boundAdTip != null){
+            notifyAdTipChanged(selectedAidOf(boundAdTip));
+        }
+    }
+
+    /**
+     * Returns the aid of the bound tip while it is selected, or -1 when no tip is bound, the tip
+     * is unselected or it has no aid.
+     */
+    public long getSelectedAdTipAid() {
+        return selectedAidOf(boundAdTip);
+    }
+
+    private static long selectedAidOf(AdTip adTip) {
+        if(adTip == null){
+            return -1;
+        }
+        boolean selected = adTip.getSelected() != null && adTip.getSelected() == 1;
+        return adTip.getAid() == null || !selected ? -1 : adTip.getAid();
+    }
+
+    private void notifyAdTipChanged(long adTipAid) {
+        if(adTipListener != null){
+            adTipListener.onAdTipChanged(adTipAid);
+        }
     }
     public interface OnAdTipChangedListener {
         void onAdTipChanged(long adTipAid);
